Games that use this facade have no way to know when the setup work started by init has actually settled. init returns while the channel report and the initial configuration request are still running, and the configuration simply stays unset if the request fails after all retries. A caller polling for it cannot tell "still loading" from "gave up". We want a way for the game to be told, exactly once, when both background requests of init have finished, and whether the configuration was loaded. Listeners registered late, after everything has finished, should still hear about it, and so should listeners registered before init runs.

Today init does its synchronous setup and then fires two POSTs through OkGo: queryChannelActivateState and getInitialConfiguration. Both use retryCount(10) and a JsonCallback that only overrides onSuccess. The configuration response replaces DataManager.initialization on success. On failure nothing happens at all. The comment in init already admits that DataManager.initialization can still be unset when init returns. Nothing in the class ever says when that changes.

So a game cannot tell a configuration that is still in flight from one that exhausted its retries. In both cases DataManager.initialization reads the same: null on a first launch, or the previous value otherwise. The channel report has the same blind spot. When channel_report_pending is already false it sends nothing, and when it does send, only the stored preferences reveal the outcome. In the program, init is driven by LogReportSDK, and the per-activity calls come from Tsdk. Those are the places that would want to wait for setup before, say, showing a login button.

What I want is a completion signal for "the background work of init has settled", with the configuration outcome attached. The natural shape is a small public listener interface nested in ClusterSdk, so no new file is needed. It has one method, onInitFinished(boolean configLoaded). It comes with addInitListener, removeInitListener and isInitFinished. These names are what callers must use, so they appear in the task only as the outcome they provide.

The tracking lives in a few static fields guarded by one lock object. There is a pending counter that starts at -1, meaning init has not run. There is a generation number, a flag for whether the configuration request of the latest init succeeded, and a list of waiting listeners. I considered an AtomicInteger alone. But a listener list has to be checked against the counter atomically: "finished?" and "add to list" must not race with the final decrement. A synchronized block over plain fields is simpler and obviously correct. Listeners are always invoked outside the lock, after the list is copied and cleared, so a listener that calls back into addInitListener cannot deadlock.

The generation number exists because init can in principle run more than once. If that happens, the late callbacks of the first round must not decrement the counter of the second. Each init bumps the generation and resets the counter to two and the flag to false. The request methods receive that generation as a parameter and hand it back when they finish. A stale generation, or a finish arriving when the counter is already at zero, is ignored. queryChannelActivateState and getInitialConfiguration are private, so adding that parameter changes nothing for anyone outside.

Each request has to report both outcomes. So besides onSuccess, both callbacks now override onError from OkGo's callback contract. They call super.onError first, so whatever JsonCallback does there still happens, and then count themselves as finished. With retryCount(10), onError only arrives after the retries are used up, which matches "gave up". For the configuration request, onSuccess stores DataManager.initialization first and only then finishes with the loaded mark. A listener that reads DataManager.initialization inside onInitFinished(true) therefore sees the new value. The channel report finishes after both SPUtils writes, so its stored state is also in place by then.

The skipped channel report is the edge case that shapes where tracking starts. When channel_report_pending is false, no request is sent. That half of init is already done, so it finishes immediately and synchronously inside init. Tracking must begin before queryChannelActivateState runs, which is why init takes the generation just ahead of that call. That synchronous finish only brings the counter from two to one. The configuration request is always asynchronous through OkGo, so the notification never fires inside init itself.

The channel report's outcome is deliberately not part of the boolean. The game has no use for the channel state, and that state lives in preferences anyway. The listener only learns whether DataManager.initialization was refreshed by this init. A channel report that fails simply counts as finished. That is also why finishing takes a "mark config loaded" argument that can only set the flag, never clear it. The channel side always passes false, so it cannot clobber a configuration success that arrived first.

Listener semantics need to be simple enough to document in one sentence: every added listener is called exactly once. If the latest init has finished, addInitListener calls it at once on the caller's thread and does not keep it. Otherwise it is queued and called from the final callback, which is probably OkGo's main-thread delivery, and then dropped. A listener added before init ever ran sits in the queue until the first init completes, because -1 is not zero. removeInitListener lets an activity that goes away before completion avoid being called. isInitFinished gives the same state for callers that would rather poll.

Here is an example. On a first launch, channel_report_pending defaults to true, so both POSTs go out. Suppose the report succeeds and the configuration request fails after its ten retries. Under the present lines, DataManager.initialization stays null indefinitely, and nothing distinguishes that from a slow network. Under the new lines, the counter goes two, one, zero, and each registered listener receives onInitFinished(false). isInitFinished returns true from then on.

On a second launch where the report already succeeded earlier, channel_report_pending is false. That half finishes inside init, and the counter drops to one before getInitialConfiguration is even called. When the configuration response arrives, DataManager.initialization is replaced, the counter reaches zero, and listeners get onInitFinished(true). A listener added a minute later is called immediately with true.

Comments have to follow the behaviour. The file's opening comment describes init as firing two background POSTs, so it gains a clause saying their completion reaches the listeners. The comment in init about DataManager.initialization possibly being unset gets a pointer to the notification. The javadoc of getInitialConfiguration says success replaces the value and failure keeps it. Both statements stay true, and it now also says that either outcome counts toward finishing. Routing, headers, URLs, retry counts and the preference keys all stay exactly as they are. The new code touches no stored format and changes nothing the server sees.

Existing callers are untouched. init keeps its signature. The lifecycle, login, pay and upload methods are not involved. updateDeviceInfoHeader still runs first in queryChannelActivateState. The interface is nested and public, and the fields are private, so nothing else can disturb the counter. Two imports from java.util, ArrayList and List, are the only new dependencies.

A test should pin down several cases. A listener added before init fires exactly once. With the report skipped, one configuration success yields true and one configuration error yields false. Success on both requests in either order fires once with true, and a configuration success followed by a channel error still yields true. A listener added after completion is called synchronously with the stored result. A callback carrying an old generation after a second init does not decrement the new counter. removeInitListener before completion suppresses the call.

@@ -3,7 +3,8 @@
  * choosing by whether the app's package name contains "tencent". init must run first: it stores
  * the package name that isYsdk reads (before that, isYsdk throws a NullPointerException on the
  * null field), builds the global OkGo client, starts the engine and ChannelHelper, and fires two
- * background POSTs. Lifecycle methods forward to whichever path is active. A successful engine
+ * background POSTs, whose completion is reported to listeners added with addInitListener.
+ * Lifecycle methods forward to whichever path is active. A successful engine
  * login schedules an AntiTask that onCreate, onDestroy and logout cancel. Device identifiers
  * gathered by uploadDeviceInfo live in DataManager and are serialized into the common "Info"
  * header sent with later OkGo requests.
@@ -61,6 +62,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -80,6 +83,37 @@
      * it asked for at creation even if it was changed while paused.
      */
     private static int orientation;
+
+    /**
+     * Receives the outcome of the two background requests that init starts.
+     */
+    public interface InitListener {
+        /**
+         * Called once both the channel report and the initial configuration request have
+         * finished, successfully or after their retries ran out. When configLoaded is true,
+         * DataManager.initialization already holds the value from the latest init.
+         *
+         * @param configLoaded whether the initial configuration request of the latest init
+         *                     succeeded
+         */
+        void onInitFinished(boolean configLoaded);
+    }
+
+    /**
+     * The channel report and the initial configuration request.
+     */
+    private static final int INIT_REQUEST_COUNT = 2;
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    /**
+     * Requests of the latest init still outstanding; -1 until init has run.
+     */
+    private static int pendingInitRequests = -1;
+    /**
+     * Bumped by each init so that callbacks of an earlier init do not count against a later one.
+     */
+    private static int initGeneration;
+    private static boolean initConfigLoaded;
 
     /**
      * Case-sensitive substring match anywhere in the package name: "com.game.tencent" takes the
@@ -101,17 +135,63 @@
         // 初始化渠道SDK
         ChannelHelper.getInstance().init(application);
 
+        // Tracking starts before either request is sent, so a skipped channel report can count
+        // itself as finished right away.
+        final int generation = beginInitTracking();
+
         // Runs after initHttpConfig so its POST goes through the configured client; the Info
         // header it sets carries whatever DataManager.androidQ holds now, and uploadDeviceInfo
         // refreshes it later.
-        queryChannelActivateState(application);
+        queryChannelActivateState(application, generation);
 
         IdentifyConfigUtils.getIdentifyConfigFromServer();
 
         // The response arrives asynchronously, so DataManager.initialization can still be unset
-        // when init returns.
-        getInitialConfiguration(application);
-
+        // when init returns; listeners added with addInitListener are told when it has settled.
+        getInitialConfiguration(application, generation);
+
+    }
+
+    /**
+     * Calls the listener once the background requests of the latest init have finished. If they
+     * already have, it is called at once on the calling thread and not kept; otherwise it is
+     * kept, called once from the last response callback and then dropped. A listener added
+     * before init is kept until the first init finishes.
+     */
+    public static void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean configLoaded;
+        synchronized (INIT_LOCK) {
+            finished = pendingInitRequests == 0;
+            configLoaded = initConfigLoaded;
+            if (!finished) {
+                initListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onInitFinished(configLoaded);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether both background requests of the latest init have finished, whatever their outcome.
+     */
+    public static boolean isInitFinished() {
+        synchronized (INIT_LOCK) {
+            return pendingInitRequests == 0;
+        }
     }
 
     /**
@@ -504,7 +584,7 @@
      *
      * @param application 上下文
      */
-    private static void queryChannelActivateState(final Application application) {
+    private static void queryChannelActivateState(final Application application, final int generation) {
         // The header is set first so the report carries device info.
         updateDeviceInfoHeader(application);
         // The flag defaults to true, so the first init reports; only a successful response clears
@@ -521,8 +601,18 @@
                             boolean state = response.body().data.isState();
                             SPUtils.put(application, "channel_report_pending", false);
                             SPUtils.put(application, "channel_report", state);
+                            finishInitRequest(generation, false);
+                        }
+
+                        @Override
+                        public void onError(Response<LzyResponse<ChannelActivateBean>> response) {
+                            super.onError(response);
+                            finishInitRequest(generation, false);
                         }
                     });
+        } else {
+            // No request is sent, so this half of init is already finished.
+            finishInitRequest(generation, false);
         }
     }
 
@@ -536,6 +626,46 @@
     }
 
     /**
+     * Starts counting the requests of a new init and returns its generation.
+     */
+    private static int beginInitTracking() {
+        synchronized (INIT_LOCK) {
+            initGeneration++;
+            pendingInitRequests = INIT_REQUEST_COUNT;
+            initConfigLoaded = false;
+            return initGeneration;
+        }
+    }
+
+    /**
+     * Counts one request of the given init as finished and notifies the waiting listeners when it
+     * was the last. markConfigLoaded can only set the loaded flag, never clear it.
+     */
+    private static void finishInitRequest(int generation, boolean markConfigLoaded) {
+        List<InitListener> toNotify;
+        boolean configLoaded;
+        synchronized (INIT_LOCK) {
+            if (generation != initGeneration || pendingInitRequests <= 0) {
+                // Belongs to an earlier init, or arrives after this one has finished.
+                return;
+            }
+            if (markConfigLoaded) {
+                initConfigLoaded = true;
+            }
+            pendingInitRequests--;
+            if (pendingInitRequests > 0) {
+                return;
+            }
+            configLoaded = initConfigLoaded;
+            toNotify = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            listener.onInitFinished(configLoaded);
+        }
+    }
+
+    /**
      * Thin delegation to the engine, used on both paths.
      */
     public static void openProtocol(final UserProtocol userProtocol) {
@@ -551,15 +681,23 @@
 
     /**
      * Runs on every init with up to ten retries; on success DataManager.initialization is
-     * replaced, and on failure it keeps its previous value.
-     */
-    private static void getInitialConfiguration(final Context context) {
+     * replaced, and on failure it keeps its previous value. Either outcome counts toward the
+     * notification of init listeners, success only after the new value is stored.
+     */
+    private static void getInitialConfiguration(final Context context, final int generation) {
         OkGo.<LzyResponse<Initialization>>post("https://api.sdk-vendor.example/sdk/v1/ball/helper/init")
                 .retryCount(10)
                 .execute(new JsonCallback<LzyResponse<Initialization>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Initialization>> response) {
                         DataManager.getInstance().initialization = response.body().data;
+                        finishInitRequest(generation, true);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Initialization>> response) {
+                        super.onError(response);
+                        finishInitRequest(generation, false);
                     }
                 });
     }
